ComposableDispatcher takes payload and target as Object, and two of its constructors also take kind from the caller. If the types do not suit that kind, construction succeeds and the failure only appears when invoke runs, far from the code that made the mistake.

Those two constructors should reject a mismatched payload or target straight away with a ClassCastException that states the kind, which of the two is wrong, the type needed and the type received. Null values, and kinds that have no branch of their own, must still be accepted as they are today. Correctly matched callers must notice no difference.

The class documentation already admits the weakness: payload and target are typed Object and cast in invoke, so mismatched types fail only when invoke runs, not at construction. The object holds a kind, and that kind decides what the other two values have to be, yet nothing compares them at the moment when all three are first together.

The distance between the two moments is what makes this costly. A ComposableDispatcher is a callback, so it is probably stored and invoked later by the runtime. When a cast then fails, the stack trace shows invoke and whatever called it, but not the line that paired the wrong kind with the wrong objects. The constructor call is the only place where that line is still on the stack.

Only two constructors need attention. One takes Object payload, Object target, flags and kind, and its comment tells the caller to pass the types that the branch casts to, with nothing enforcing it. The other takes an m0_2 payload, an untyped target and a kind from the caller. Its payload has a static type, but that type says nothing about whether the supplied kind suits it. Constructors that fix kind by their signature leave the caller no kind to get wrong, so I leave them alone.

ComponentRenderer is a real user of the general form: it assigns new ComposableDispatcher(this, screenSerializable, i, 10) to an updateBlock. The compiler would accept 11 or 12 there just as readily as 10. That call has to keep compiling and behaving as it does, so the signatures stay as they are and a matching pair passes through without effect.

My approach is to write down, per kind, the class expected for payload and the class expected for target, and to have both constructors compare their arguments with those before storing anything. Two small static methods, payloadType and targetType, hold the knowledge as switches over kind, in the same form that invoke uses for its own choice. A second pair of helpers does the comparison and builds the message.

An obvious alternative is one strictly typed constructor or factory for every kind, so that the compiler does the work. I prefer that in principle, but existing callers of the general form would gain nothing until each was moved over. A check inside the existing constructors protects all of them at once and needs no change elsewhere.

Another option is to leave construction alone and catch the failure in invoke to give it a better message. That improves the wording but not the timing, and the caller that made the mistake is still gone from the stack. It would also put a handler around every forwarded call, where it could mistake a ClassCastException raised inside a composable for one of ours.

The price of my choice is that the expected types now exist in two places, the casts in invoke and the two lookup methods. If someone adds a case and forgets the lookup, that kind falls to the default pair and a valid payload is probably refused. That failure is immediate and names the kind, so it is hard to miss, but I still want the class comment to say that a new case needs an entry in both methods.

Some branches forward target without needing a particular type. For those kinds, 2, 7, 8, 9 and 11, targetType returns Object.class, which every non-null object satisfies. Listing them explicitly matters, because the default is r1.c_2 and letting them fall through would reject targets that are legitimate today. Kind 5 is the other entry to watch, since its payload is an array and the expected class is p1_2[].class rather than p1_2.class.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would refuse something that constructs today. I therefore test for null first and accept it. Whether a given composable copes with null is its own affair, and I do not want this check to have an opinion on it. For everything else isInstance agrees with a reference cast, so nothing that the casts would accept is refused.

Kinds without a case are the remaining edge. The default branch casts target to r1.c_2 and calls PinCodeScreenKt.ThreeSlotColumn, and its comment describes it as serving kind 16 and anything above. Negative values end up there too, so I widen the wording. I considered rejecting unknown kinds outright, but that would turn away callers the present comment explicitly allows. The lookups use r1.c_2 for both values in their default instead, which keeps such kinds usable.

I take ClassCastException rather than IllegalArgumentException because a failed cast in invoke already raises it, so the kind of failure stays the same and only its moment and text change. Take new ComposableDispatcher("x", "y", 4, 10). Under the present lines the four fields are assigned and the object is returned, with the trouble waiting in invoke. Under the new lines the constructor throws with the text "kind 10 needs payload of type app.compose2.ComponentRenderer but got java.lang.String". Payload is checked before target, so when both are wrong it is payload that gets reported.

A second example shows the fallback. new ComposableDispatcher("x", "y", 4, 20) also constructs quietly now. Afterwards it throws, saying that kind 20 needs payload of type r1.c_2, whereas kind 20 with two r1.c_2 values still constructs and still reaches ThreeSlotColumn. One consequence should be stated plainly: a mismatched dispatcher that is built but never invoked is harmless today and will now throw. That is the point of the request, and the cost for correct callers is two switches and two type tests per construction.

Tests should pin the boundary from both sides. For each kind from 0 to 16, a matching pair constructs, which also guards the lookups against drifting from the casts. A wrong payload throws at construction, and so does a wrong target for the kinds that constrain it, with the kind and the operand name in the message. Null in either position constructs, an arbitrary target is accepted for kind 2, and a plain p1_2 is refused for kind 5. The m0_2 constructor deserves its own case with a kind that cannot take that payload, such as 14.

@@ -2,7 +2,8 @@
  * Adapts seventeen composable calls to one two-argument callback. invoke wraps the composer
  * argument, picks a target function by kind, and forwards payload, target and a change value
  * derived from flags. Constructors fix kind either through an explicit argument or by their
- * signature, so the constructor chosen decides which casts invoke performs. Most branches pass
+ * signature, so the constructor chosen decides which casts invoke performs. Those that take kind
+ * as an argument check payload and target against it first. Most branches pass
  * j1.j_2.J(flags | 1); some pass flags as a separate first or last argument and call J with a
  * constant instead. Case 8 returns Unit directly, while the other branches break and return Unit
  * at the end.
@@ -42,8 +43,9 @@
 import ru.elrinor.library.designSystem.layouts.ResultStatus;
 
 /**
- * payload and target are typed Object and cast in invoke, so mismatched types fail only when
- * invoke runs, not at construction.
+ * payload and target are typed Object and cast in invoke. The two constructors that take kind from
+ * the caller check both values against payloadType and targetType, so mismatched types fail at
+ * construction, not when invoke runs. A new case in invoke needs an entry in both methods.
  */
 public final class ComposableDispatcher implements fg.p_2 {
     public final int kind;
@@ -60,6 +62,97 @@
         this.payload = payload;
         this.flags = flags;
         this.target = target;
+    }
+
+    /**
+     * The class that invoke casts payload to for the given kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResultStatus.class;
+            case 1:
+                return t0_2.class;
+            case 2:
+                return s1_2.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return p1_2.class;
+            case 5:
+                return p1_2[].class;
+            case 6:
+                return ItemModel.class;
+            case 7:
+                return m0.k.class;
+            case 8:
+                return m0_2.class;
+            case 9:
+                return s.class;
+            case 10:
+                return ComponentRenderer.class;
+            case 12:
+                return TopBarActionItem.class;
+            case 13:
+                return androidx.compose.ui.text.g_2.class;
+            case 14:
+                return SnackbarType.class;
+            case 15:
+                return Function0.class;
+            case 11:
+            default:
+                return r1.c_2.class;
+        }
+    }
+
+    /**
+     * The class that invoke casts target to for the given kind, or Object where the branch
+     * forwards target without a cast.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+                return x1.r_2.class;
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return Object.class;
+            case 4:
+            case 5:
+                return Function2.class;
+            case 10:
+                return ScreenSerializable.class;
+            case 12:
+                return Function1.class;
+            case 13:
+                return List.class;
+            case 14:
+                return String.class;
+            case 15:
+                return Function0.class;
+            case 1:
+            default:
+                return r1.c_2.class;
+        }
+    }
+
+    private static void checkOperands(int kind, Object payload, Object target) {
+        checkOperand(kind, "payload", payload, payloadType(kind));
+        checkOperand(kind, "target", target, targetType(kind));
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private static void checkOperand(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -230,7 +323,8 @@
                     r1.c_2 target = (r1.c_2) this.target;
                     t_2 composer = (t_2) j1.t_2.wrap(composerObject);
                     ((Integer) changedObject).getClass();
-                    // Reached by kind 16 from the r1.c_2 constructor and by any kind above 16. The
+                    // Reached by kind 16 from the r1.c_2 constructor and by any kind without a case
+                    // of its own; payloadType and targetType default to r1.c_2 to match. The
                     // change value is J of the constant 3505, and flags is passed first.
                     int changed = j1.j_2.J(3505);
                     PinCodeScreenKt.ThreeSlotColumn(flags, payload, target, composer, changed);
@@ -241,9 +335,11 @@
     }
 
     /**
-     * changed is accepted but discarded; kind comes from the caller.
+     * changed is accepted but discarded; kind comes from the caller, and a payload or target that
+     * does not suit it is rejected with a ClassCastException.
      */
     public ComposableDispatcher(m0_2 payload, int flags, Object target, int changed, int kind) {
+        checkOperands(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.flags = flags;
@@ -292,9 +388,11 @@
 
     /**
      * General form for kinds without a dedicated constructor. The caller must pass a payload and
-     * target of the types that kind's branch casts to.
+     * target of the types that kind's branch casts to; others are rejected with a
+     * ClassCastException.
      */
     public ComposableDispatcher(Object payload, Object target, int flags, int kind) {
+        checkOperands(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
